The camera preview always shows the back camera at its default zoom, and touching it does nothing. A student at the back of a room, or one facing a small printed code, has to walk closer before the QR code is large enough to decode. Let the user pinch the preview to zoom in and out, within the range the device's camera supports, and have scanning benefit from the zoom as well as the picture. Existing callers should compile unchanged. It is acceptable that the preview now consumes touches made on it. The zoom level need not be remembered.

The composable puts a `PreviewView` on screen through `AndroidView`, with a factory that just returns the remembered view. No touch handling is attached there, so a pinch on the picture has no effect. For a scanner this is a real limit, because decoding depends on how many pixels the code covers in the frame, and today the only way to raise that number is to move the phone.

The second half of the gap is in the binding. `bindToLifecycle` returns a `Camera`, which is the object that offers `cameraControl` and `cameraInfo`, but the present code drops that return value. Without it nothing can ask for a zoom ratio, so the first requirement is to keep the returned object somewhere a gesture can reach it. The binding happens inside an asynchronous listener, so the holder must also be able to say that there is no camera yet.

I use a remembered `mutableStateOf<Camera?>(null)` for that. It is filled when the binding succeeds and set back to null in `onDispose`, because a camera whose use cases have been unbound should not receive further zoom requests. The composition never reads the value, only the gesture listener does, so writing it does not trigger a recomposition.

The zoom has to be the camera's own and not a scaling of the view. Scaling `previewView` would enlarge the picture on screen while the analyzer went on receiving the same frames, which would look helpful and decode nothing new. The preview and the analysis are bound together to one camera, so `setZoomRatio` affects both, and the `BarcodeAnalyzer` gets frames in which the code is larger.

For the gesture I choose the platform's `ScaleGestureDetector`. Compose has its own transform gestures, but they live in the foundation library, which this code does not otherwise import, and the thing being touched is already an Android view. The detector also supports the double-tap-and-drag zoom by default on current platform versions, so one-handed use probably comes along for free. A zoom slider would need layout and extra parameters, and that is a decision for the screen around the preview.

Each `onScale` call multiplies the current ratio by the detector's scale factor and clamps the product to the limits in `zoomState`. Suppose the camera reports a range of 1 to 8 and stands at 1. Under the present lines, a pinch with a factor of 1.5 leaves it at 1, since nobody listens. Under the new lines the ratio becomes 1.5, and a following step with a factor of 1.2 makes it 1.8. From 6, a factor of 1.5 would give 9, so the result is held at 8, and from 1, a factor of 0.5 stays at 1.

I read the current ratio from `zoomState` on every step and do not keep a separate running total. The camera can probably return to its default zoom by itself, for instance when the app goes to the background and comes back, and a private total would then make the picture jump at the next pinch. Returning true from `onScale` matters for the same arithmetic: it tells the detector that the movement was used, so the next factor is measured from that event. Returning false there would apply the earlier movement again with every event.

Two cases need a quiet way out. If the user pinches before the provider is ready, `boundCamera` holds null, and if the zoom state has no value yet, there is no ratio to start from. In both cases `onScale` returns false and nothing is sent to the camera. A device with a fixed zoom reports equal limits, so clamping returns the one permitted ratio and the gesture does no harm.

The touch listener passes every event to the detector and returns its answer, which is true. This is necessary, because a view that declines the first finger's down event does not receive the rest of the gesture, and the second finger would never arrive. The consequence is that a single tap on the preview is now consumed as well. A parent that expects taps through the preview would notice this, so any screen that wraps it in something clickable still has to be checked. Controls drawn on top of the preview should receive their own touches as before.

The composable's parameters stay as they are. An optional parameter to switch the zoom off looks cheap, but placing it after a callback breaks callers that pass the callback as a trailing lambda, and placing it before breaks those that pass it by position. Nothing here calls for such a switch, so I avoid the question. The header comment, however, describes what the composable does, so it should mention the pinch and the fact that the zoom is not saved.

The arithmetic goes into a small internal function, `pinchedZoomRatio`, so that a plain unit test can pin it down without a camera: an ordinary step, a step past the maximum, a step below the minimum, and equal limits. The gesture itself is best checked on a device. The points to look at there are that the picture follows the fingers smoothly, that a distant code decodes once it is enlarged, and that pinching right after the screen opens causes no crash.

@@ -4,9 +4,14 @@
  * recomposition reuses them. A DisposableEffect keyed on the lifecycle owner binds the preview and
  * analysis once the camera provider is ready. On dispose it unbinds them, then stops and releases
  * the analyzer.
+ *
+ * Pinching the preview zooms the bound camera, within the range that camera reports, so the
+ * analyzed frames are zoomed along with the picture. The zoom is not saved.
  */
 package lk.mathulan.qr_attendance.ui.camera
 
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -14,6 +19,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -32,6 +38,37 @@
 
     val analyzer = remember {
         BarcodeAnalyzer(onQrDetected)
+    }
+
+    // The camera the use cases are bound to, or null while nothing is bound. Only the pinch
+    // listener reads it, so setting it causes no recomposition.
+    val boundCamera = remember { mutableStateOf<Camera?>(null) }
+
+    val zoomDetector = remember {
+        ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+
+                    val camera = boundCamera.value ?: return false
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+
+                    camera.cameraControl.setZoomRatio(
+                        pinchedZoomRatio(
+                            currentRatio = zoomState.zoomRatio,
+                            scaleFactor = detector.scaleFactor,
+                            minRatio = zoomState.minZoomRatio,
+                            maxRatio = zoomState.maxZoomRatio
+                        )
+                    )
+
+                    // true makes the next scale factor relative to this event, so no movement is
+                    // applied twice.
+                    return true
+                }
+            }
+        )
     }
 
     DisposableEffect(lifecycleOwner) {
@@ -69,7 +106,7 @@
             val cameraSelector =
                 CameraSelector.DEFAULT_BACK_CAMERA
 
-            cameraProvider.bindToLifecycle(
+            boundCamera.value = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 preview,
@@ -89,6 +126,9 @@
                 cameraProvider.unbindAll()
             }
 
+            // a pinch must not reach a camera that is no longer bound
+            boundCamera.value = null
+
             // stop scanning and release the scanner and tone when camera destroyed
             analyzer.stopScanning()
             analyzer.release()
@@ -96,6 +136,23 @@
     }
 
     AndroidView(
-        factory = { previewView }
+        factory = {
+            // The detector accepts every touch; if the first finger were declined, the second
+            // finger of a pinch would never arrive.
+            previewView.setOnTouchListener { _, event ->
+                zoomDetector.onTouchEvent(event)
+            }
+
+            previewView
+        }
     )
 }
+
+// The zoom ratio after one pinch step, kept within the limits of the camera.
+internal fun pinchedZoomRatio(
+    currentRatio: Float,
+    scaleFactor: Float,
+    minRatio: Float,
+    maxRatio: Float
+): Float =
+    (currentRatio * scaleFactor).coerceIn(minRatio, maxRatio)
